The feature support check can approve a list of devices without checking all of them. When several devices have no parentId, only the first is examined, so one whose parent runs firmware that is too old goes unnoticed, and reordering the list can change the answer. Every such device should count towards the result. Devices that share a real parent should still be checked once per parent.

The second group in isValidDevices holds every device whose parentId is null or differs from Constants.DEFAULT_PARENT_ID, and distinctBy { it.parentId } then reduces it to one device per parentId. That is reasonable for a real parentId, because devices sharing one probably resolve to the same parent. It is wrong for null, because null means that no parent is recorded, not that the devices have a parent in common. The loop calls getParentDevice with the deviceUuid of the device that survived, so the deviceUuid of every other device with a null parentId is never looked up.

Take minimums of 2.4.80 for swVersion and 1.0.57 for stmVersion, and two devices with a null parentId and the uuids "a" and "b". Suppose getInternalDevice(0, 7) returns a device at 1.0.57, while getParentDevice returns one at 2.4.80 for "a" and one at 2.4.10 for "b". With "a" first, the present code drops "b" and isCompatutity2 stays true. With "b" first, it drops "a" and the result is false. With the new lines neither uuid is dropped, and the answer is false in either order. Whether the repository really finds a parent for a device without a parentId still has to be checked. If it finds none, all these devices are compared as empty strings and the answer does not change.

I split the null case into its own list, parentlessDevices, and deduplicate that list by deviceUuid. For these devices the uuid is the only lookup argument that varies, since parentId always falls back to 0, so two entries with the same uuid would only repeat the same lookups. Dropping distinctBy altogether would also fix the result, but it would repeat the lookups for every device under a shared parent. Judging these devices by their own swVersion, as the internal group is, would be a different rule, and nothing here suggests that it is intended.

Both lists have to pass the same test, so I run one all call over their concatenation instead of duplicating the loop. It keeps the fallback to 0, the fixed argument 7 and the empty string for a missing version, and it stops at the first failing device as the break does now. It also evaluates the two version comparisons in one place, where the loop computes them again after they have already succeeded. orEmpty covers a null deviceList, and all is true for an empty list, so a null or empty list still counts as supported.

GroupDetailsViewModel passes associatedDevices to isEnoceanSupported, so it can now get false where it used to get true, which is the intended correction. Its single-device call keeps its answer, because a list of one never had anything to drop. A test should use a stubbed repository and check the "a" and "b" case in both orders. It should also check that three devices sharing parentId 12 still cause only one getParentDevice call.

@@ -17,31 +17,23 @@
         // Devices under the default parent are judged by their own swVersion, and a missing
         // version is compared as an empty string.
         val internalDevices = deviceList?.filter { it.parentId != null && it.parentId == Constants.DEFAULT_PARENT_ID }
-        // distinctBy keeps one device per parentId, so each parent is looked up once, and all null
-        // parentIds fold into one entry.
-        val externalDevices = deviceList?.filter { it.parentId == null || it.parentId != Constants.DEFAULT_PARENT_ID }?.distinctBy { it.parentId }
+        // distinctBy keeps one device per parentId, so each parent is looked up once.
+        val externalDevices = deviceList?.filter { it.parentId != null && it.parentId != Constants.DEFAULT_PARENT_ID }?.distinctBy { it.parentId }
+        // A null parentId says nothing about a shared parent, so these devices are told apart by
+        // their deviceUuid and each one is checked.
+        val parentlessDevices = deviceList?.filter { it.parentId == null }?.distinctBy { it.deviceUuid }
         var isCompatutity = true
         if (!internalDevices.isNullOrEmpty()) {
             isCompatutity = internalDevices.all { validVersion(it.swVersion ?: "", swVersion) }
         }
 
-        var isCompatutity2 = true
-        if (!externalDevices.isNullOrEmpty()) {
-            for (i in externalDevices.indices) {
-                // Each parent passes only if the internal device found from parentId (0 when null,
-                // fixed argument 7) meets stmVersion and this device's parent meets swVersion; the
-                // first failing parent stops the loop.
-                val internal = deviceRepository.getInternalDevice(externalDevices[i].parentId ?: 0, 7)
-                val parent = deviceRepository.getParentDevice(externalDevices[i].deviceUuid)
-                if (validVersion(internal?.swVersion ?: "", stmVersion) && validVersion(parent?.swVersion
-                        ?: "", swVersion)) {
-                    isCompatutity2 = validVersion(internal?.swVersion ?: "", stmVersion) && validVersion(parent?.swVersion
-                        ?: "", swVersion)
-                } else {
-                    isCompatutity2 = false
-                    break
-                }
-            }
+        // Each device passes only if the internal device found from parentId (0 when null, fixed
+        // argument 7) meets stmVersion and this device's parent meets swVersion; the first failing
+        // device stops the check.
+        val isCompatutity2 = (externalDevices.orEmpty() + parentlessDevices.orEmpty()).all { device ->
+            val internal = deviceRepository.getInternalDevice(device.parentId ?: 0, 7)
+            val parent = deviceRepository.getParentDevice(device.deviceUuid)
+            validVersion(internal?.swVersion ?: "", stmVersion) && validVersion(parent?.swVersion ?: "", swVersion)
         }
 
         // A null or empty list leaves both flags true, so it counts as supported.
